Downloaded files sometimes get the wrong name. The Content-Disposition handling takes whatever follows the first '=' in the header. A header with another parameter before the file name yields that parameter's value. A quoted name keeps its quotes, and an RFC 5987 "filename*" value keeps its "UTF-8''" prefix. When the server sends no name, the fallback from the address keeps any query string. It also produces an empty name for an address ending in '/', which writes the file beside the target folder instead of inside it. Every one of these cases should give a clean, usable file name.

The instance method `downloadFile(String url)` reads the `Content-Disposition` header in a very loose way. It finds the first `=` in the whole value, cuts at the next `;`, and URL-decodes what lies between. The comment beside it says so, and it admits that quotes are kept as sent. This works for the one shape the file server probably sends, `attachment;filename=<percent-encoded name>`. That is why the test can expect "关于方案的建议.txt". It does not work for any other legal shape of the header.

Take `attachment; size=512; filename=a.txt`. The first `=` belongs to `size`, the next `;` ends that parameter, and the bean's name becomes "512". Now take `attachment; filename="report 2024.pdf"`. URLDecoder leaves the quotes alone, so the name is `"report 2024.pdf"` with both quote characters. `FilenameUtils.getName` keeps them, and the caller then tries to create a file whose name starts and ends with a quote. Windows rejects that name outright. Now take `attachment; filename*=UTF-8''a%20b.txt`. The name comes out as "UTF-8''a b.txt". Finally, a quoted name containing a semicolon, such as `filename="a;b.txt"`, is cut at the semicolon and gives `"a`.

The fix is to read the header as what it is: a disposition type followed by `;`-separated parameters. The split on `;` must ignore semicolons inside a quoted string. Each parameter is split at its own first `=`, and the name before it is compared case-insensitively against `filename` and `filename*`. The disposition type has no `=`, so it is skipped. A parameter that starts with `=` is skipped too, just as the old `start > 0` test refused it. Surrounding quotes are removed. Inside them only `\"` and `\\` are treated as escapes. That way a quoted Windows-style path such as `"C:\dir\a.txt"` keeps its backslashes, and `FilenameUtils.getName` can still reduce it to "a.txt" later.

`filename*` is preferred over `filename` when both are present, as RFC 6266 recommends. Its value has the form charset, apostrophe, optional language, apostrophe, percent-encoded text. I decode it with URLDecoder using that charset. URLDecoder would turn a literal `+` into a space, but `+` is a plain character in this encoding, so I first turn `+` into `%2B`. If the charset is unknown, the decoder throws UnsupportedEncodingException. In that case I drop `filename*` and fall back to the plain `filename`. A server that sends both is then still served by the older form.

The plain `filename` value stays URL-decoded as UTF-8, exactly as today. The server's encoded names depend on that, and a `+` in such a name still decodes to a space as before. I decode it only when it is actually chosen. That way a broken `%` escape in a `filename` that `filename*` overrides does not fail the download. Any IllegalArgumentException from a malformed escape that is used still reaches the existing handler. That handler closes the temp-file input and rethrows, so that behaviour stays. The handler now wraps the single call that parses the header.

One difference a caller can notice is deliberate. Today `filename=` sets the name to an empty string, and `filename=%20` sets it to a single space. I leave the name unset (null) when the chosen value is blank. A blank name is no name. The static `downloadFile(addr, store)` already maps an empty name to null before falling back. A whitespace-only name slipped through that check and would have produced a file called " ". I tighten that check to `trim().isEmpty()` as well, because `FilenameUtils.getName` can still reduce a served path to a blank last segment.

The fallback from the address has its own problems. It replaces `//` with `/`, takes everything after the last `/`, and passes it through `FilenameUtils.getName`. Take an address like `http://h:80/servlet/file.BeforeDownload?fileId=5` whose response has no disposition. It yields "file.BeforeDownload?fileId=5", and the `?` is not allowed in a Windows file name.

An address ending in `/`, such as `http://h/files/`, is worse. It yields the empty string, and `new File(store, "")` resolves to `store` itself. That path exists, so the no-overwrite loop renames it. It takes the store folder's parent and name and produces `<parent>/<storeName>_1`. The download is then written as a file next to the folder the caller asked for.

A bare `http://h:8080` yields "h:8080", which again has a character Windows refuses. The replace of `//` did nothing useful, since `lastIndexOf('/')` lands after it anyway.

For the fallback I cut off any fragment and query first, then take the last path segment. If the address has a scheme but no `/` after the host, there is no path, and the host is not treated as a name. If the result is empty, blank, "." or "..", I use the current millisecond instead. That follows how the file already names its temp files and staging folders, so `http://h/files/` lands as a millisecond-named file inside `store`. An address without a scheme keeps its old treatment, apart from the fragment and query cut and the millisecond name for an empty, blank, "." or ".." segment. A plain "a.txt" still gives "a.txt".

I considered a smaller change that only strips quotes from the existing substring. That would leave the wrong-parameter case, the `filename*` case and the semicolon-in-quotes case broken. It would also keep the logic tied to "first `=` in the header", which is the real cause. Moving the header parsing and the address parsing into small private static helpers keeps both download paths readable. It also lets the comment at the parse site describe what is really done. The old comment said quotes are kept, and that would now be false. The Javadoc of the bean-returning method also gains a sentence on where the name comes from and when it stays null.

The helpers need `ArrayList` for the parameter list and `UnsupportedEncodingException` for the charset fallback, so both imports are added. `List` is already imported. The imported `Collections` from another package does not clash with `ArrayList`. No public signature changes, and the exceptions declared by the public methods stay the same.

A test should pin several cases. The percent-encoded unquoted name must still give "关于方案的建议.txt". `filename="a b.txt"` must give "a b.txt". `attachment; size=1; filename=x.txt` must give "x.txt". `filename*=UTF-8''a%20b.txt; filename=old.txt` must give "a b.txt". An unknown charset in `filename*` must fall back to the plain name. A quoted name containing `;` must stay whole. `filename=` must leave the name null. For the fallback, a query-string address and a trailing-slash address with no disposition should each land inside the store folder, with "file.BeforeDownload" and a numeric name respectively.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Buffers the body into a temporary file and returns a bean that reads it, and the caller must
-	 * close that input. Any status other than 200 throws HttpDowloadFile.
+	 * close that input. Any status other than 200 throws HttpDowloadFile. The file name comes from
+	 * the "filename*" or "filename" parameter of Content-Disposition and stays null when neither
+	 * gives a non-blank name.
 	 */
 	public DownloadBean downloadFile(String url) throws HttpException, IOException, HttpDowloadFile {
 		GetMethod fileGet = new GetMethod(url);
@@ -71,25 +75,18 @@
 				// 0 then buffers to a temp file.
 				bean.setFileLength(fileGet.getResponseContentLength());
 				if (disposition != null) {
-					String value = disposition.getValue();
-					// Takes the text after the first '=' up to the next ';', so "attachment;
-					// filename=a%20b.txt" gives "a b.txt" once decoded. Quotes are kept as sent.
-					int start = value.indexOf("=");
-					if (start >= 0) {
-						int end = value.indexOf(";", start);
-						if (end < 0)
-							end = value.length();
-						if (start > 0 && end > 0) {
-							String fileName = value.substring(start + 1, end);
-							try {
-								bean.setFileName(URLDecoder.decode(fileName, "UTF-8"));
-							} catch (IllegalArgumentException e) {
-								// The input is closed before rethrowing so a bad name does not
-								// leave the temp file open.
-								bean.getInput().close();
-								throw e;
-							}
-						}
+					// Only the "filename" and "filename*" parameters are read, so "attachment;
+					// filename=a%20b.txt" gives "a b.txt" once decoded, and surrounding quotes
+					// are dropped. A blank name leaves the file name unset.
+					try {
+						String fileName = parseDispositionFileName(disposition.getValue());
+						if (fileName != null)
+							bean.setFileName(fileName);
+					} catch (IllegalArgumentException e) {
+						// The input is closed before rethrowing so a bad name does not
+						// leave the temp file open.
+						bean.getInput().close();
+						throw e;
 					}
 				}
 				return bean;
@@ -101,6 +98,87 @@
 			fileGet.releaseConnection();
 		}
 
+	}
+
+	/**
+	 * Reads the file name from a Content-Disposition value. "filename*" (RFC 5987) wins over
+	 * "filename", whose value is URL-decoded as UTF-8. Returns null when no non-blank name is
+	 * found. A malformed %-escape throws IllegalArgumentException.
+	 */
+	private static String parseDispositionFileName(String value) throws UnsupportedEncodingException {
+		String plain = null;
+		String extended = null;
+		for (String param : splitParameters(value)) {
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			String raw = param.substring(eq + 1).trim();
+			if ("filename*".equalsIgnoreCase(name) && extended == null)
+				extended = decodeExtendedValue(raw);
+			else if ("filename".equalsIgnoreCase(name) && plain == null)
+				plain = unquote(raw);
+		}
+		if (extended != null && !extended.trim().isEmpty())
+			return extended;
+		if (plain == null)
+			return null;
+		plain = URLDecoder.decode(plain, "UTF-8");
+		return plain.trim().isEmpty() ? null : plain;
+	}
+
+	// Splits on ';' outside quoted strings, so filename="a;b.txt" stays one parameter.
+	private static List<String> splitParameters(String value) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted) {
+				params.add(current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	// Drops surrounding quotes. Only \" and \\ are escapes, so other backslashes stay.
+	private static String unquote(String raw) {
+		if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"')
+			return raw;
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 1; i < raw.length() - 1; i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 2 < raw.length() && (raw.charAt(i + 1) == '"' || raw.charAt(i + 1) == '\\'))
+				c = raw.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Decodes charset'language'text, as in UTF-8''a%20b.txt. Returns null when malformed or the
+	// charset is unknown, so the plain "filename" is used instead.
+	private static String decodeExtendedValue(String raw) {
+		String value = unquote(raw);
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second < 0)
+			return null;
+		// '+' is a plain character here, not an encoded space.
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(encoded, value.substring(0, first));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -131,13 +209,13 @@
 			String fileName = dfBean.getFileName();
 			if (fileName != null) {
 				fileName = FilenameUtils.getName(fileName);
-				if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName))
+				if (fileName.trim().isEmpty() || ".".equals(fileName) || "..".equals(fileName))
 					fileName = null;
 			}
-			if (fileName == null) {
-				String tmp = addr.replace("//", "/");
-				fileName = FilenameUtils.getName(tmp.substring(tmp.lastIndexOf('/') + 1));
-			}
+			// Without a usable served name the last path segment of the address is used, never its
+			// query string, and a millisecond name when there is no segment at all.
+			if (fileName == null)
+				fileName = nameFromAddress(addr);
 			storeFile = new File(store, fileName);
 		} else
 			storeFile = store;
@@ -234,6 +312,29 @@
 		return zipDownloadFile(fileUids, new File(storePath));
 	}
 
+	/**
+	 * Takes a file name from the last path segment of addr, ignoring any query string or fragment,
+	 * so "http://host/files/a.txt?v=2" gives "a.txt". With no usable segment, as in
+	 * "http://host/files/" or "http://host", the current millisecond is used.
+	 */
+	private static String nameFromAddress(String addr) {
+		String path = addr;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		// A bare "http://host" has no path, and its host is no file name.
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+			path = "";
+		String name = FilenameUtils.getName(path.substring(path.lastIndexOf('/') + 1));
+		if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name))
+			name = String.valueOf(System.currentTimeMillis());
+		return name;
+	}
+
 	public static void main(String[] args) throws HttpException, IOException, HttpDowloadFile, ArchiveException {
 		System.out.println(zipDownloadFile("7600207", new File("d:\\temp")));
 	}
